A shop category page can come from the encrypted copy stored on the device, but the loader gives callers no way to tell. They cannot ask whether a copy of the page is stored, or when it was written. After loading, an empty list looks the same whether the page really has no issues or the stored file was missing or unreadable. The screen therefore cannot show how old the data is, and cannot decide to skip a spinner when a copy exists. The loader should report these facts about its own cached page without changing what it loads or where it reads from.

Today `createSource` does all of its cache work in one pass. It builds the directory from `StorageHelper.getAppDir()` and the current username plus "/shopbook/categories", and creates the directory if it is missing. It turns colons in `subCategory` into 'u' and names the file `category + query + page + pageSize + ".txt"`. If that file exists, it reads it, decrypts it and parses it. Every failure falls back to the empty `ArrayList` created beforehand. The result leaves the method as a bare `ValueHolder`, and the fact of where it came from is lost.

That loss is the gap. Three different situations give the same result: the file is absent, the file exists but is corrupt or cannot be decrypted, or the file holds a valid empty list. A caller cannot tell them apart. The only other public facts on the loader are `getCategory` and `isSameQuery`. So nothing outside the class can find out whether a page is stored or how old it is, because the file's location is computed inline and never exposed.

I want three read-only answers. First, whether a stored copy of this page exists. Second, when that copy was last written. Third, when the data served by the latest `createSource` call was saved, with 0 when that call fell back to the empty list. The first two only look at the file. The third records what actually happened during the load. That difference matters for the corrupt-file case, where a copy exists with a timestamp but nothing usable was served.

For this, the path logic has to live in one place. I will split it into a private `getCacheDir()`, which returns the directory without creating it, and a private `getCacheFile(File dir)`, which applies the colon replacement and builds the same name as before. `createSource` keeps its own `mkdir` call after `getCacheDir()`, so the loading path still creates the folder exactly as it does now. The query methods must not create folders as a side effect of a simple question. Keeping creation out of the helper keeps them free of that.

I considered exposing the `File` itself, but that would let callers delete or overwrite the encrypted copy, and would tie them to the path layout. Booleans and timestamps answer the need without leaking the stored format. I also considered putting the timestamp into the `ValueHolder`. That type is shared by other loaders, so it would spread a shopbook concern into common code. A field on this loader stays local.

The served timestamp becomes a `volatile long sourceTime`. `createSource` probably runs on a worker thread while the UI reads the value, and a long written without `volatile` is not guaranteed to be seen atomically. The method sets it to 0 on entry. It sets it to `file.lastModified()` only after the parser returns and `issues=list` has run. Every catch branch leaves it at 0, as does the branch where the file does not exist.

`hasCachedPage()` uses `exists()` on the computed file, matching the check `createSource` makes, so the two agree on what counts as present. `getCachedPageTime()` returns `lastModified()` when the file exists and 0L otherwise. `File.lastModified()` already returns 0 for a missing file, but the explicit check makes the contract readable. Both call `getCacheDir()` each time. They therefore follow the current username from `AppContext` just as `createSource` does, so a user switch is not answered from a stale path.

Take category "A", subCategory "x:y", page 0 and size 20. Both now and later, the file is "Axuy020.txt" in the user's categories folder. If it is absent, `createSource` returns an empty list as before. `hasCachedPage()` is false, `getCachedPageTime()` is 0 and `getSourceTime()` is 0. If it is present, written at time T, and decrypts to a valid list, the issues are returned unchanged. All three queries report true, T and T.

Now the same key with a file written at T that fails to decrypt or parse. Today the exception is printed or logged and an empty list comes back, indistinguishable from the first case. Afterwards the returned list is still empty and the same logging happens. But `hasCachedPage()` is true, `getCachedPageTime()` is T and `getSourceTime()` is 0. A caller can see that a copy exists but was not usable, and can force a network refresh instead of showing "no issues".

Nothing a caller sees today changes. `createSource` returns the same holder with the same contents. The file name, the directory, the encryption and the charset stay as they are, so previously stored pages are still found. `createRequest`, `cancel`, `getCategory` and `isSameQuery` are untouched, and `ApiRequestManager` still constructs loaders with the same four arguments and compares them with `isSameQuery`.

Some comments have to move with the code. The colon-replacement example belongs on `getCacheFile` now. The `mkdir` note in `createSource` said the shopbook path "above" had to exist, which no longer reads right, so it will refer to the path from `getCacheDir` instead. The class header gains a sentence describing the three new queries, so the summary still covers everything the class does.

One edge: `getSourceTime()` reflects only the latest `createSource` call on this instance, and is 0 before any call. If the file is rewritten later by the update task, `getCachedPageTime()` moves forward while `getSourceTime()` stays at the time of the data actually shown. That is the point of keeping both. Another edge: a parsed but empty list still sets `sourceTime`, because that load genuinely came from a stored copy.

A test should write an encrypted list to the computed path with a known modification time. It should check that all three queries report it after `createSource`. Then it should replace the contents with garbage and confirm that `hasCachedPage()` stays true while `getSourceTime()` drops to 0. Finally it should delete the file and confirm that both times are 0 and that `hasCachedPage()` creates no directory.

@@ -3,7 +3,9 @@
  * createSource reads the cached, encrypted JSON for that key from the user's shopbook/categories
  * folder and wraps the parsed issues in a ValueHolder, or an empty list when the file is absent or
  * unreadable. createRequest builds a MagazineUpdateTask once, fed by the metadata request for the
- * same key, and cancel forwards to that task.
+ * same key, and cancel forwards to that task. hasCachedPage and getCachedPageTime tell whether a
+ * copy of the page is stored on the device and when it was written; getSourceTime tells when the
+ * issues served by the latest createSource call were saved.
  */
 package melnevex.lib.download;
 
@@ -26,6 +28,11 @@
 	private int page;
 	private int pageSize;
 	private Task<List<MagazineIssueInfo>> cachedLoader;
+	/**
+	 * Last-modified time of the cache file that the latest createSource call read successfully,
+	 * or 0 when that call fell back to an empty list or no call has been made yet.
+	 */
+	private volatile long sourceTime;
 	public ShopbookCategoryLoader(String category,
 			String subCategory, int start, int size) {
 		this.category = category;
@@ -57,22 +64,17 @@
 
 	@Override
 	protected ValueHolder<List<MagazineIssueInfo>> createSource() {
+		sourceTime = 0;
 	
-		// mkdir creates only the final "categories" directory, so the <user>/shopbook path above
-		// it must already exist for the creation to succeed.
-		File dir = new File(
-				StorageHelper.getAppDir(),
-				AppContext.getInstance().getApiRequest().getUsername()
-						+ "/shopbook/categories");
+		// mkdir creates only the final "categories" directory, so the <user>/shopbook path of
+		// getCacheDir must already exist for the creation to succeed.
+		File dir = getCacheDir();
 		if (!dir.exists() && !dir.isDirectory()) {
 			dir.mkdir();
 		}
-		// Colons in subCategory become 'u' before it is used in the filename. For example,
-		// category "A", subCategory "x:y", page 0 and size 20 give the file "Axuy020.txt".
-		String query = subCategory.replace(':', 'u');
 		
 		// cached, encrypted result of this query
-		File file = new File(dir, category + query + page + pageSize + ".txt");
+		File file = getCacheFile(dir);
 		List<MagazineIssueInfo> issues = new ArrayList<MagazineIssueInfo>();
 		if (file.exists()) {
 
@@ -89,6 +91,7 @@
 				List<MagazineIssueInfo> list = parser.listConverter()
 						.parse(json);
 				issues=list;
+				sourceTime = file.lastModified();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -104,6 +107,33 @@
 	
 	public String getCategory() {
 		return category;
+	}
+
+	/**
+	 * Whether an encrypted copy of this page is stored on the device. The file is only looked up,
+	 * not read, so a stored copy that cannot be decrypted or parsed still counts. No directory is
+	 * created.
+	 */
+	public boolean hasCachedPage() {
+		return getCacheFile(getCacheDir()).exists();
+	}
+
+	/**
+	 * Time in milliseconds since the epoch at which the stored copy of this page was last
+	 * written, or 0 when no copy is stored.
+	 */
+	public long getCachedPageTime() {
+		File file = getCacheFile(getCacheDir());
+		return file.exists() ? file.lastModified() : 0L;
+	}
+
+	/**
+	 * Time in milliseconds since the epoch at which the issues returned by the latest
+	 * createSource call were saved, or 0 when that call returned the empty fallback list because
+	 * the file was absent or unreadable, or when createSource has not been called yet.
+	 */
+	public long getSourceTime() {
+		return sourceTime;
 	}
 	/**
 	 * Two loaders ask for the same data when all four key parts match. category and subCategory
@@ -121,4 +151,24 @@
 			cachedLoader.cancel();
 		}
 	}
+
+	/**
+	 * Folder holding the cached category pages of the current user. It is not created here.
+	 */
+	private File getCacheDir() {
+		return new File(
+				StorageHelper.getAppDir(),
+				AppContext.getInstance().getApiRequest().getUsername()
+						+ "/shopbook/categories");
+	}
+
+	/**
+	 * Cache file for this query inside dir. Colons in subCategory become 'u' before it is used in
+	 * the filename. For example, category "A", subCategory "x:y", page 0 and size 20 give the
+	 * file "Axuy020.txt".
+	 */
+	private File getCacheFile(File dir) {
+		String query = subCategory.replace(':', 'u');
+		return new File(dir, category + query + page + pageSize + ".txt");
+	}
 }
